The ElUstNastVU editing window always offers four lookups: a single-record one and a list one for ElUstNast, and the same two for OrgJed. A specialised window built on this class cannot leave any of them out, short of repeating the whole window setup. That is awkward where, for example, sifVU should be picked only from the list, or not looked up at all. A subclass should be able to say, separately for each of the two keys, which of the two lookups are offered, including neither. Windows that say nothing must keep all four, in today's order.

The window setup binds its lookups unconditionally. For the key oznElUstNast it calls bindLookup once with "Lookup free" and ELUSTNAST_CLASS and once with "Lookup grid" and ELUSTNAST_LISTA_CLASS. For sifVU it does the same with ORGJED_CLASS and ORGJED_LISTA_CLASS. Nothing stands in front of any of these four calls, so every instance of ElUstNastVUFrame, and of any class derived from it that runs the inherited setup, ends up with all of them.

The class is public and not final, and its form field is protected, so deriving from it is clearly allowed. What a derived class lacks is a say in the lookups. If it runs the inherited setup it gets all four, and if it does not, it has to repeat the form creation, the list binding and whichever lookups it still wants. The cause is simply that the choice of lookups is baked into the same method as everything else.

The choice has to be made per key, because the two keys are different cases. A window meant for one fixed sifVU has no use for searching OrgJed, yet it still needs to find an ElUstNast. It also has to be made per kind of lookup, since a single-record frame and a list frame are different ways of searching and someone may want only one. That gives four useful answers for each key: neither, free, grid, or both.

I express the answer as a small int with one bit per kind. LOOKUP_FREE is 1, LOOKUP_GRID is 2, LOOKUP_NONE is 0 and LOOKUP_BOTH is the two combined, which is 3. Two booleans per key would mean four methods to say the same thing, and they would read worse in an override. Plain int constants also sit naturally beside the string constants the class already uses for the frames it binds.

The answer comes from two protected methods, getElUstNastLookups and getOrgJedLookups, each returning LOOKUP_BOTH by default. A setter or an instance field would look simpler, but it probably arrives too late: the setup is probably run by the ClassicFormFrame constructor, before any caller holds the object or any field initialiser of a subclass has run. I still have to check that in the superclass, but an overridden method works whichever way it turns out, so it is the safer shape.

That same timing puts a condition on overriders. An override that returns one of the constants is fine, because they are compile-time values. An override that returns an instance field of its own could read 0 before the field is set, and 0 means no lookups at all, which would be a puzzling way for a window to lose its searches. I state this in the comment on the first method and point to it from the second, so the rule is found where the override is written.

Another route would be to move each pair of calls into its own protected method and let subclasses override that. It would work, but a subclass wanting only the list lookup would have to repeat the eight-argument bindLookup call along with the field arrays, including the pairing of F.sifVU with F.sifOrgJed that the comment there warns about. Keeping the calls where they are and only asking which to make leaves that pairing in one place.

Take a plain ElUstNastVUFrame first. Today it makes four bindLookup calls. With the new lines both methods return 3, and 3 & LOOKUP_FREE is 1 while 3 & LOOKUP_GRID is 2, so both conditions hold for both keys. The same four calls happen with the same arguments, free before grid and ElUstNast before OrgJed.

Now take a subclass whose getOrgJedLookups returns LOOKUP_GRID. Today such a method would have no effect and the OrgJed pair would be bound in full. With the new lines, 2 & LOOKUP_FREE is 0, so the call with ORGJED_CLASS is skipped, and 2 & LOOKUP_GRID is 2, so the call with ORGJED_LISTA_CLASS is made. ElUstNast is untouched, which leaves three lookups. Returning LOOKUP_NONE instead leaves just the two for ElUstNast.

Values outside the four constants need no special handling. Only the two known bits are tested, so a stray higher bit is ignored rather than causing a failure. I read each method once into a local variable, so an override whose answer varies cannot give the two conditions different values. Leaving out a lookup does not touch the form: the field F.sifVU is not changed here, only the search attached to it. The header comment says that each key gets a pair of calls, which is no longer always so, and it has to be reworded along with the code.

A test should record the bindLookup calls of a small subclass, provided ClassicFormFrame lets them be intercepted, which I have to check. The most important case is the default: four calls, in the present order and with the present names. After that come grid only for OrgJed, free only for ElUstNast, and none for one key while the other keeps both, which pins down that the two answers are independent of each other.

@@ -1,10 +1,11 @@
 /*
  * Builds the editing window for ElUstNastVUForm. init creates the form, registers it with the
  * frame, binds a list frame for the same data, and then attaches lookups for two foreign keys.
- * Each key gets a pair of bindLookup calls, one "Lookup free" naming a single-record frame and one
- * "Lookup grid" naming a list frame. Both calls in a pair get the same form-field and key-field
- * arrays. Target frames are named only by fully qualified class-name strings held in the constants
- * below.
+ * Each key can get a pair of bindLookup calls, one "Lookup free" naming a single-record frame and
+ * one "Lookup grid" naming a list frame. The methods getElUstNastLookups and getOrgJedLookups tell
+ * which of the two are bound, and a subclass may override them; the default is both. Both calls in
+ * a pair get the same form-field and key-field arrays. Target frames are named only by fully
+ * qualified class-name strings held in the constants below.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -15,6 +16,9 @@
 /**
 *
 * Frame koji u sebi sadrži formu ElUstNastVUForm
+* <p>
+* Potklasa može nadjačati getElUstNastLookups i getOrgJedLookups i tako odabrati
+* koje lookupe frame nudi.
 *
 */
 public class ElUstNastVUFrame extends ClassicFormFrame {
@@ -28,6 +32,18 @@
 	public static final String ELUSTNASTVU_LISTA_TITLE = "Lista-Izvođenje nastave na visokom učilištu";
 
 	public static final String ELUSTNASTVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.ElUstNastVUListaFrame";
+
+	/**
+	 * Answers for getElUstNastLookups and getOrgJedLookups. LOOKUP_FREE stands for the lookup in
+	 * the single-record frame and LOOKUP_GRID for the one in the list frame; each is one bit.
+	 */
+	protected static final int LOOKUP_NONE = 0;
+
+	protected static final int LOOKUP_FREE = 1;
+
+	protected static final int LOOKUP_GRID = 2;
+
+	protected static final int LOOKUP_BOTH = LOOKUP_FREE | LOOKUP_GRID;
 
 	/**
 	 * Constants for the ElUstNast lookups: each MENU value equals its TITLE, and the list name and
@@ -69,6 +85,26 @@
 	protected ElUstNastVUForm elUstNastVUForm;
 
 	/**
+	 * Tells which lookups init binds for oznElUstNast. An override should return one of the LOOKUP
+	 * constants and not read its own instance fields, which may not be set yet when init runs.
+	 *
+	 * @return one of the LOOKUP constants, here LOOKUP_BOTH
+	 */
+	protected int getElUstNastLookups() {
+		return LOOKUP_BOTH;
+	}
+
+	/**
+	 * Tells which lookups init binds for sifVU. The same rule for overrides holds as in
+	 * getElUstNastLookups.
+	 *
+	 * @return one of the LOOKUP constants, here LOOKUP_BOTH
+	 */
+	protected int getOrgJedLookups() {
+		return LOOKUP_BOTH;
+	}
+
+	/**
 	 * The form is assigned first because addForm, addFrameComponent and every bindLookup call
 	 * below take it as an argument; called before the assignment, they would receive null.
 	 */
@@ -86,10 +122,15 @@
 		/** Block Fields primarni kljuc */
 		Object[] bfPkElUstNast = new Object[] { "F.oznElUstNast" };
 
-		bindLookup("Lookup free", ELUSTNAST_TITLE, ELUSTNAST_NAME, ELUSTNAST_MENU, ELUSTNAST_CLASS,
-				elUstNastVUForm, bfFkElUstNast, bfPkElUstNast);
-		bindLookup("Lookup grid", ELUSTNAST_LISTA_TITLE, ELUSTNAST_LISTA_NAME, ELUSTNAST_LISTA_MENU, ELUSTNAST_LISTA_CLASS,
-				elUstNastVUForm, bfFkElUstNast, bfPkElUstNast);
+		int elUstNastLookups = getElUstNastLookups();
+		if ((elUstNastLookups & LOOKUP_FREE) != 0) {
+			bindLookup("Lookup free", ELUSTNAST_TITLE, ELUSTNAST_NAME, ELUSTNAST_MENU, ELUSTNAST_CLASS,
+					elUstNastVUForm, bfFkElUstNast, bfPkElUstNast);
+		}
+		if ((elUstNastLookups & LOOKUP_GRID) != 0) {
+			bindLookup("Lookup grid", ELUSTNAST_LISTA_TITLE, ELUSTNAST_LISTA_NAME, ELUSTNAST_LISTA_MENU, ELUSTNAST_LISTA_CLASS,
+					elUstNastVUForm, bfFkElUstNast, bfPkElUstNast);
+		}
 
 		// Lookup za sifVU (foren kljuc)
 
@@ -100,9 +141,14 @@
 
 		// The form field F.sifVU is paired here with the differently named key field F.sifOrgJed,
 		// unlike the ElUstNast pair above, where both arrays hold F.oznElUstNast.
-		bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, elUstNastVUForm,
-				bfFkOrgJed, bfPkOrgJed);
-		bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS,
-				elUstNastVUForm, bfFkOrgJed, bfPkOrgJed);
+		int orgJedLookups = getOrgJedLookups();
+		if ((orgJedLookups & LOOKUP_FREE) != 0) {
+			bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, elUstNastVUForm,
+					bfFkOrgJed, bfPkOrgJed);
+		}
+		if ((orgJedLookups & LOOKUP_GRID) != 0) {
+			bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS,
+					elUstNastVUForm, bfFkOrgJed, bfPkOrgJed);
+		}
 	}
 }
